Each time the train schedule reloads, the list scrolls away from where the user left it: back to the service's station, or to the top if no schedule arrives. It should go to the service's station only when a schedule first appears, so that reloading never loses the user's place.

At present onComplete always calls smoothScrollToPosition(initialPosition) just before it resets the refresh spinner. When a schedule arrives, initialPosition is the number of origins, which is the row of the service's own station. When schedule is null it stays 0. Because onComplete also sets isRefreshing to false, it clearly runs after a pull to refresh as well as after the first load, and every one of those runs moves the list.

Take a service with 2 origins and 3 destinations, where the user has scrolled down to row 5. A successful reload currently scrolls to row 2, and a reload that delivers null scrolls to row 0, although no new stations came in. With the new condition, both reloads leave the scroll position alone, while the first schedule still scrolls to row 2.

I need to know whether the list has already shown a schedule. The adapter's own schedule list answers that: it is empty until the first result is stored, and any stored result has at least one row, because the service's station is always added. A separate boolean field would also work, but it would have to be reset whenever the adapter is replaced, whereas a new adapter starts empty by itself. The check has to happen at the top of onComplete, before the new stations reach the adapter. Skipping the scroll only for a null schedule would be smaller, but a successful reload would still pull the user back.

If the first result is null, nothing scrolls and the adapter stays empty, so the next real schedule still counts as the first. If a reload changes the number of origins, the list does not follow the station to its new row, which I accept. notifyDataSetChanged and the spinner reset still run in every case. A test should deliver a schedule, then a second one, then null, and expect exactly one scroll, to the row equal to the number of origins. It should also cover null arriving before the first schedule.

@@ -62,13 +62,15 @@
     }
 
     override fun onComplete(schedule: TrainService?) {
-        // Stays 0 when the schedule is null, so the list scrolls back to the top.
+        // The adapter is empty until it gets its first schedule, so this has to be read before the
+        // new stations are stored in it below.
+        val firstSchedule = schedule != null && adapter?.schedule?.isEmpty() == true
         var initialPosition = 0
 
         schedule?.also {
             val stations: MutableList<TrainServiceStation> = mutableListOf()
             stations.addAll(it.origins)
-            // The service's own station follows its origins; the list scrolls to it
+            // The service's own station follows its origins; the first schedule scrolls to it
             initialPosition = stations.size
             stations.add(it.toTrainServiceStation())
             stations.addAll(it.destinations)
@@ -81,7 +83,10 @@
         // Runs even when the schedule is null, redrawing whatever list the adapter already holds.
         adapter?.notifyDataSetChanged()
 
-        binding?.destinationsList?.apply { smoothScrollToPosition(initialPosition) }
+        // A reload, with or without a schedule, leaves the list where the user scrolled it.
+        if (firstSchedule) {
+            binding?.destinationsList?.apply { smoothScrollToPosition(initialPosition) }
+        }
 
         // Stops the refresh spinner whether or not a schedule arrived.
         binding?.refreshLayout?.isRefreshing = false
